When ADM registers the device, the Alexa client is told that its down channel is ready. When ADM later unregisters the device, the event is only logged, so the client keeps treating a dead channel as ready. Report the loss of the channel to the Alexa client as well, so that its view of the device follows the ADM registration in both directions. A failure in the Alexa client at that moment must be logged and must not escape the handler. A registration error must leave the reported state alone, and registration must behave as it does today.

The handler treats the two ends of an ADM registration differently. `onRegistered` logs the id and then calls `setDownChannelReady(true, registrationId)` on the shared `AlexaClientManager`. `onUnregistered` writes a debug line and stops. The ready flag can therefore go up from here but never come down, although `setDownChannelReady` takes a boolean and the callback receives the id concerned. After an unregistration, the last thing the Alexa client has heard from this class is that the channel works, and that is no longer true.

Take a device that registers with the id `abc` and is later unregistered with the same id. Today the first callback passes `true` and `abc` to the client, and the second only logs `onUnregistered abc`. With the new lines the first callback makes the same call as before. The second logs the same line and then passes `false` and `abc`. The state held by the client should then match what ADM has just said, although how the client reacts to `false` internally is its own business and deserves a check on a device.

The smallest solution would be to copy the `try` block from `onRegistered` into `onUnregistered` and flip the boolean. I prefer one private function in the companion object, `reportDownChannel`, which both callbacks use. The two calls differ only in the flag and in one word of the error message, and the rule that a failure is caught and logged should not live in two copies that can drift apart. The function is private, so the class offers nothing new to the rest of the program.

The error handling has to cover the new call too. `onRegistered` catches `Throwable`, not just `Exception`, so even an `Error` raised in the client library ends in a log line. An unregistration may well arrive when the client is in a poor state, for example if it has not been initialised in this process, so the same breadth is right there. The log text depends on the direction. A failed registration report still reads `Error while setting down channel as ready`, and a failed unregistration report reads `Error while setting down channel as not ready`, so the two cases can be told apart.

`onRegistrationError` is the tempting third place, and I leave its behaviour alone on purpose. It receives an error id, not a registration id, so there is nothing suitable to pass as the second argument. An error also does not prove that the device has lost a registration: as I understand ADM, a failed attempt can leave an earlier id in force. Reporting `false` there could switch off a channel that still works. A short comment in that callback records the reason, because the omission would otherwise look like an oversight next to its two neighbours.

The registration id is nullable in both callbacks. `onRegistered` already hands it to the client without a check, and the new function does the same in both directions. If `onUnregistered` receives null, the client gets `false` with a null id, and anything it throws in response is caught and logged. I do not skip the call for a null id, since the news that the channel is gone matters even without one.

I also considered remembering the last ready id and ignoring an unregistration that names a different one, in case a late callback for an old id follows a new registration. ADM probably delivers these callbacks in order, and a remembered id would be lost whenever the process restarts, so the extra state would give only partial protection. Passing on each event as it comes keeps the class free of state. The comment at the top of the file mentions only the registration side, so it needs to describe the unregistration side too.

A test with a mocked client should pin down four things. Registering `abc` yields exactly one call with `true` and `abc`. Unregistering `abc` yields exactly one call with `false` and `abc`. A registration error yields no call at all. Finally, a client that throws from `setDownChannelReady` must not make either callback throw, and the logged message should name the right state in each case.

@@ -2,7 +2,8 @@
  * Receives Amazon Device Messaging traffic for Alexa. The intent's "message" extra is parsed as an
  * AlexaResponse and passed to AlexaManager, both in the ADM handler and in the nested Braze
  * receiver, which lets Braze process the intent first. On registration the ADM id is reported to
- * the Alexa client as its down channel.
+ * the Alexa client as its down channel, and when ADM unregisters the device the down channel is
+ * reported as no longer ready.
  */
 package tv.molotov.android.alexa
 
@@ -21,6 +22,23 @@
 class AdmReceiver : ADMMessageHandlerBase(TAG) {
     companion object {
         private val TAG = AdmReceiver::class.java.simpleName
+
+        /**
+         * Tells the Alexa client whether its down channel, which runs over ADM, can be used.
+         *
+         * Any Throwable from the Alexa client is caught, so a failure there is only logged.
+         *
+         * @param ready true when ADM has registered the device, false when it has unregistered it
+         * @param registrationId the ADM id that the new state applies to
+         */
+        private fun reportDownChannel(ready: Boolean, registrationId: String?) {
+            try {
+                AlexaClientManager.getSharedInstance().setDownChannelReady(ready, registrationId)
+            } catch (e: Throwable) {
+                val state = if (ready) "ready" else "not ready"
+                Logger.error(e, "Error while setting down channel as $state")
+            }
+        }
     }
 
     override fun onMessage(intent: Intent?) {
@@ -40,20 +58,20 @@
 
     override fun onRegistered(registrationId: String?) {
         Logger.debug("onRegistered $registrationId")
-        // Any Throwable from the Alexa client is caught, so a failure there is only logged.
-        try {
-            AlexaClientManager.getSharedInstance().setDownChannelReady(true, registrationId)
-        } catch (e: Throwable) {
-            Logger.error(e, "Error while setting down channel as ready")
-        }
+        reportDownChannel(true, registrationId)
     }
 
     override fun onRegistrationError(errorId: String?) {
         Logger.debug("onRegistrationError $errorId")
+        // The down channel state is left alone: a failed attempt does not prove that an earlier
+        // registration is gone, and there is no registration id to report here.
     }
 
     override fun onUnregistered(registrationId: String?) {
         Logger.debug("onUnregistered $registrationId")
+        // Without a registration ADM cannot deliver anything, so the Alexa client must stop
+        // counting on the down channel that onRegistered announced.
+        reportDownChannel(false, registrationId)
     }
 
     class Receiver : BrazePushReceiver() {
